Screens that show or edit "the contact person" for the logged-in account must each check whether it is a company account. Company accounts use the company contact field and personal accounts use the real name. Some screens branch on the type themselves, while others write both fields at once. A single way to read and update the contact name that follows the account type is wanted, so screens stop repeating this rule.

The helper keeps two separate name fields on the stored user. getUserName reads realName and getCompanyContactName reads companyContact. Each getter falls back to "未设置" when there is no user or the value is empty. On the write side, setUserName and setCompanyContactPeople each do a read-modify-write of one field through setUser. Nothing in the helper knows which of the two fields is the contact for a given account. That depends on getUserType, and today every caller decides this on its own. The car form checks getUserType against Constants.UserType.COMPANY before picking one of the two getters. The name-editing screen simply calls both setters, so a personal account's companyContact gets overwritten too.

I want one getter and one setter that follow the account type. The getter delegates to the existing getters. A company account returns getCompanyContactName and any other type returns getUserName. This keeps the "未设置" fallback exactly as it is today. I prefer delegating to copying the TextUtils.isEmpty logic a third time, because the placeholder rule then stays in one place. The setter follows the pattern of the other setters. It parses the user once, checks for null, sets either companyContact or realName based on that user's own getUserType, and then calls setUser. Branching on the parsed entity rather than on the static getUserType avoids a second parse and makes the choice and the write use the same snapshot.

I could also change getUserNick to use the type-aware name, but that changes what existing callers see. The task is to add the option, not to change current results. So getUserNick, getUserName, getCompanyContactName and the two single-field setters stay untouched, and all existing call sites keep working as they do now.

Edge cases: with no stored user, getUserType returns UN_SET, which is presumably not equal to COMPANY. The getter therefore falls through to getUserName and returns "未设置", the same as the other getters. The setter with no stored user writes nothing, matching the null-checked setters around it. For a company account with an empty companyContact but a filled realName, the getter returns "未设置" rather than borrowing the real name. That is deliberate, so the screen shows the field is unset. A test should pin down both branches, the logged-out placeholder, and that the setter changes only the field matching the type.

Examples: take a company user whose companyContact is "李四" and whose realName is "张三". The new getter gives "李四", while getUserName still gives "张三". Today a caller has to branch itself to get "李四". Calling the new setter with "王五" on that user changes companyContact to "王五" and leaves realName as "张三". For a personal user with realName "张三", the getter gives "张三". The setter with "王五" changes only realName, so companyContact is no longer clobbered the way it is when both setters are called.

@@ -131,6 +131,18 @@
     }
 
     /**
+     * 获取当前账户的联系人姓名，企业用户取公司联系人，其它用户取真实姓名
+     *
+     * @return
+     */
+    public static String getContactName() {
+        if (getUserType() == Constants.UserType.COMPANY) {
+            return getCompanyContactName();
+        }
+        return getUserName();
+    }
+
+    /**
      * 修改当前登录用户的姓名
      */
     public static void setUserName(String userName) {
@@ -206,6 +218,23 @@
         LoginResultEntity user = getUser();
         if (user != null) {
             user.setCompanyContact(companyContact);
+            setUser(user);
+        }
+    }
+
+    /**
+     * 按用户类型修改联系人姓名，企业用户改公司联系人，其它用户改真实姓名
+     *
+     * @param contactName
+     */
+    public static void setContactName(String contactName) {
+        LoginResultEntity user = getUser();
+        if (user != null) {
+            if (user.getUserType() == Constants.UserType.COMPANY) {
+                user.setCompanyContact(contactName);
+            } else {
+                user.setRealName(contactName);
+            }
             setUser(user);
         }
     }
